The local play presets are built from six parallel resource arrays, and the build only works if all of them are at least as long as the title array. One missing sticker index or mapped name aborts the whole build, so every preset is lost because of one incomplete entry.

Mismatched lengths should be tolerated. Presets lacking a sticker index or example picture should be left out, a missing flag should take its usual default, and a preset without a mapped name should stay available by index. Each short array should be reported in the log. Complete arrays must give the same presets as today.

The loop in `initPlay` runs up to `titles.length` and uses the same `i` to read five other arrays. Nothing compares the lengths first; the comment above the array reads only states that every other array must have at least as many entries. That is a rule about resource files which the code neither enforces nor survives. Titles are also the sort of array that probably gets overridden per language, so a count can drift in one configuration while the default resources still look consistent.

The plain arrays fail hardest. Take ten titles and nine sticker indexes. At `i = 9` the present code evaluates `stickeIndexs[9]` and gets an `ArrayIndexOutOfBoundsException`. Nine presets are already in `mPlayMap`, but the exception leaves `initPlay`, so they are of no use to anyone, and the `recycle()` calls after the loop are skipped as well. A short `titleMap` does the same: with eight names for ten titles, `titleMap[8]` throws just after preset 8 has been stored.

The typed arrays are less obvious. `getBoolean(i, false)` looks as if it already covers a missing entry, but that default is meant for an entry that is undefined, not for an index past the end. As far as I know `TypedArray` makes no promise of a fallback there, and it may throw or read something unrelated. I therefore compare the index with `length()` myself before asking for a value, and apply the same default that the call passes today.

The six arrays do not matter equally, and that decides the shape of the fix. A preset without a sticker index has nothing sensible to put in `stickeIndex`: zero is probably a real sticker, so filling it in would quietly attach the wrong one. A preset without an example picture would get a `url` ending in `/0`, which points at no resource. Those two arrays and the titles are required, so the loop should stop at the shortest of the three.

The other three arrays can run short without spoiling a preset. The code already names a default for each flag, `false` for `isBlack` and `true` for `isCartoon`, and I keep exactly those. A missing `title_map` string only means there is no name to register, so the preset still goes into `mPlayMap` and only the `mPlayTitlMap` entry is skipped. Looking it up by name should then behave as it does for any unknown name, while reading it by index works normally.

The simplest alternative is to take the minimum of all six lengths. It needs fewer lines, but it would drop a usable preset because a boolean or an alias is missing, even though defaults for the flags sit right there in the calls. Catching the exception around the loop is worse: it would keep whatever happened to be stored before the failure and hide which array was wrong. Deciding the count before the loop makes the result depend only on the lengths.

Leaving presets out silently would replace a loud failure with a puzzling one, so each array shorter than the titles gets one warning through `Log.w`, giving its resource name and both counts. In the ten-title example with nine sticker indexes, `count` becomes 9, presets 0 to 8 are stored, and the log says `publish_local_play_sticker_index has 9 entries for 10 titles`. With eight mapped names instead, all ten presets are stored, eight names are registered, and the warning concerns the title map.

Index stability is worth protecting, because `maskIndex` and the map keys are both `i`, and callers probably hold on to those numbers. Since a short array can only lack entries at its end, shrinking the loop bound removes a tail and never renumbers what comes before it. This does not detect an entry missing from the middle of an array: the later values would shift up, and lengths alone cannot say where the gap is. The warning at least draws attention to the array in question. Extra entries beyond the titles are ignored today and stay ignored, without a warning, since no preset is affected by them.

When every array is long enough, `count` equals `titles.length`, both flag reads go through to `getBoolean` with the same defaults, and every name is put in the same order. A repeated name still resolves to the later index, so I keep that comment. The three `recycle()` calls still follow the loop, and a length mismatch no longer stops the code from reaching them. The comment on the length requirement becomes false and has to be rewritten, and the header should mention that an incomplete tail can be absent from the index map.

A test should pin down the uneven cases one at a time: a short sticker array and a short picture array each cut the tail, a short flag array yields `false` for `isBlack` and `true` for `isCartoon` past its end, and a short title map leaves the index map complete. One more case with equal lengths should check that keys, `maskIndex` and iteration order match the arrays. Since the arrays come from `Resources`, such a test needs a context with substituted resources, which probably means some setup outside this class.

@@ -5,12 +5,17 @@
  * index to a BeanPublishMakeup, and one from each title_map string to that same index. Callers
  * read a preset by index, resolve a name to an index, or iterate the whole index map in array
  * order.
+ *
+ * The arrays may differ in length. Presets at the end that lack a title, a sticker index or an
+ * example picture are left out of both maps; a preset that only lacks a title_map string is in the
+ * index map but cannot be found by name.
  */
 package com.bellaza.infashion.publish2.component.function.play;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.Log;
 
 import com.bellaza.app.publish.R;
 import com.bellaza.infashion.ContextProvider;
@@ -20,6 +25,8 @@
 import java.util.Map;
 
 public class LocalPlayMap {
+    private static final String TAG = "LocalPlayMap";
+
     private static LocalPlayMap sIntance = null;
     private Map<Integer, BeanPublishMakeup> mPlayMap;
 
@@ -45,9 +52,10 @@
 
         final Resources res = context.getResources();
 
-        // All six arrays are read with the same index i, and the titles array sets the loop
-        // length. Every other array must therefore have at least as many entries; the plain String
-        // and int arrays throw if one is shorter.
+        // All six arrays are read with the same index i. A preset needs a title, a sticker index
+        // and an example picture, so the shortest of those three arrays sets the loop length. The
+        // two flag arrays and title_map may be shorter: a missing flag takes its default, and a
+        // preset without a title_map string gets no name entry.
         String[] titles = res.getStringArray(R.array.publish_local_play_title);
         int[] stickeIndexs = res.getIntArray(R.array.publish_local_play_sticker_index);
         final TypedArray exampleBgs = res.obtainTypedArray(R.array.publish_local_play_example_bg);
@@ -55,25 +63,55 @@
         final TypedArray isBlacks = res.obtainTypedArray(R.array.publish_local_play_is_black);
         String[] titleMap = res.getStringArray(R.array.publish_local_play_title_map);
 
+        warnIfShort("publish_local_play_sticker_index", stickeIndexs.length, titles.length);
+        warnIfShort("publish_local_play_example_bg", exampleBgs.length(), titles.length);
+        warnIfShort("publish_local_play_is_cartoon", isCartoons.length(), titles.length);
+        warnIfShort("publish_local_play_is_black", isBlacks.length(), titles.length);
+        warnIfShort("publish_local_play_title_map", titleMap.length, titles.length);
+
+        // Only a tail is ever cut off, so the indexes of the remaining presets do not move.
+        final int count = Math.min(titles.length,
+                Math.min(stickeIndexs.length, exampleBgs.length()));
+
         BeanPublishMakeup playBean;
         String baseUrl = "res://" + context.getPackageName() + "/";
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < count; i++) {
             playBean = new BeanPublishMakeup();
             playBean.maskIndex = i;
             playBean.title = titles[i];
             playBean.stickeIndex = stickeIndexs[i];
-            playBean.isBlack = isBlacks.getBoolean(i, false);
-            playBean.isCartoon = isCartoons.getBoolean(i, true);
+            playBean.isBlack = readFlag(isBlacks, i, false);
+            playBean.isCartoon = readFlag(isCartoons, i, true);
             playBean.url = baseUrl + exampleBgs.getResourceId(i, 0);
             mPlayMap.put(i, playBean);
             // If a title_map string repeats, the later index overwrites the earlier one.
-            mPlayTitlMap.put(titleMap[i], i);
+            if (i < titleMap.length) {
+                mPlayTitlMap.put(titleMap[i], i);
+            }
         }
         // The TypedArrays are released only after the loop has finished reading them; the plain
         // arrays need no release.
         exampleBgs.recycle();
         isBlacks.recycle();
         isCartoons.recycle();
+    }
+
+    /**
+     * 读取布尔标记，数组长度不足时返回默认值
+     */
+    private static boolean readFlag(TypedArray flags, int index, boolean defValue) {
+        // The default of getBoolean is meant for an undefined entry, not for an index past the
+        // end of the array.
+        return index < flags.length() ? flags.getBoolean(index, defValue) : defValue;
+    }
+
+    /**
+     * 数组比标题数组短时输出警告
+     */
+    private static void warnIfShort(String arrayName, int length, int titleCount) {
+        if (length < titleCount) {
+            Log.w(TAG, arrayName + " has " + length + " entries for " + titleCount + " titles");
+        }
     }
 
     public BeanPublishMakeup getMakeupByIndex(int index) {
